The tests for ConfigurationKeyDescriptor cover the main paths but leave several edge inputs unpinned. Nothing checks that a dot in a key is an ordinary character and not a wildcard. Nothing checks that a match is anchored at the start, or that keys with more than one placeholder work. Enum defaults outside the allowed values, an empty allowed-value list and stray closing brackets are not exercised. Null and non-pattern inputs to the empty-placeholder check and the contract comparisons are also untested. These edge inputs should be covered so that a regression in validation or matching fails a test.

The test class fixes three parts of ConfigurationKeyDescriptor: matching, builder validation and contract comparison. Each part is tested with a handful of inputs close to the happy path. Most of the interesting failures of a key matcher or a builder sit at the edges, and several of those edges are not asserted anywhere.

Start with matching. The literal key "gen.output" is checked against itself and against "gen.output.x". That shows the match runs to the end of the string, but it says nothing about the characters inside the key. Configuration keys are full of dots. A matcher that compiles keys into regular expressions and forgets to quote the literal parts treats every dot as "any character". It would then accept "genXoutput" for "gen.output" and "genXapi.path" for "gen.<name>.path". The current assertions pass whether or not that happens. I want both of those keys asserted false. I also want "xgen.api.path" asserted false, so the pattern is anchored at the start as well as at the end. The existing "gen.api.paths" case only covers the end.

Null is checked only on the pattern descriptor. A literal descriptor probably takes a different code path, so I add literal.matches(null) as false too. The comment above the pattern assertions already lists what fails, and I extend it to name the new cases so it stays accurate.

The pattern test uses a single placeholder. Keys with two placeholders are the natural next step. There each placeholder has to be filled on its own, and the literal between them is a single dot. I add a separate test method for "gen.<module>.<name>.path". "gen.core.api.path" must match. "gen.core..path" and "gen..api.path" must not, because each has one empty segment. "gen.core.path" must not either, since it has too few segments. The literal character count follows from the same rule the existing comment gives: "gen." is 4, the dot between the placeholders is 1 and ".path" is 5, so 10. That value comes straight from the documented counting rule, so it is safe to assert. It also shows whether the count skips every placeholder or only the first.

I considered asserting what happens when a placeholder is given a value with a dot in it, such as "gen.a.b.path" against the single-placeholder key. The class comment says the tests fix what a placeholder may match. Still, nothing in these lines states whether a segment may span dots, and I do not want the test to invent that rule. The negative multi-placeholder cases I chose come out false either way, because each of them is short a non-empty segment or a literal dot.

Next is the builder. The test says an ENUM needs allowed values, but it only tries an ENUM with no call to allowedValues at all. An explicit empty call, allowedValues() with no arguments, is the other way to end up with nothing allowed, and it should be refused as well. The existing calls pass one and two strings, so the method takes a variable number of values and an empty call compiles.

The default checks cover only a type mismatch: "ten" for INTEGER. For an ENUM the equivalent is a default that is not among the allowed values. "Scala" against "Java" and "Kotlin" should be refused. The case-insensitive test, validDefaultIsAccepted, shows that "java" is accepted when enumIgnoreCase is set. The matching negative is missing: the same "java" default without enumIgnoreCase must be refused. Without it, an implementation that always compares without case would pass every test. I place both next to the INTEGER case under a comment explaining the rule.

For malformed patterns the test rejects a key with no placeholder, an empty "<>" and an unclosed "<name". A stray closing bracket, as in "gen.name>.path", is the mirror image of the unclosed case. It should be refused too, and a parser that only looks for '<' would probably let it slip through as a literal. I fold it into the same block and widen the comment to name it.

The owner check uses a single space. A blank owner made only of a tab is the same rule from a different whitespace character. I add it so the check is pinned as a blank test and not as a comparison against one space. I leave empty strings out, so nothing hinges on that value.

For matchesWithEmptyPlaceholder the existing comment defines the rule: it holds only on a descriptor that requires non-empty placeholders, and only for a key that fits apart from an empty placeholder. Three edge inputs follow from that. First, the strict descriptor must still not match "a..b" in the normal sense. Otherwise "matches with an empty placeholder" and "matches" would overlap. Second, null must give false. Third, a literal descriptor with the key "a..b" must give false for "a..b". It is not a pattern, so it has no placeholder that could be empty, even though the key fits it exactly.

For the contract comparisons, hasSameContractAs(null) is asserted false, but hasCompatibleValueContractAs(null) is not. A caller that checks for a compatible contract with an absent descriptor should get false and no exception. I add that, and I add reflexivity for both methods: first compared with itself must hold. These assertions are cheap and catch a comparison that accidentally includes identity or a field that differs from itself, such as a fresh collection compared by reference.

Every new check is an added assertion or an added method. No existing assertion is loosened or removed, and the comments I touch only grow to name the new cases. The helper assertRejected is reused for every builder case, so each refusal is still pinned to IllegalArgumentException. All calls go to builder methods and descriptor methods the file already uses, so no new import is needed. If the implementation does not behave as these tests state, a test fails and shows exactly which edge is handled differently. That is the point of the change.

@@ -28,10 +28,17 @@
 		// not match.
 		assertTrue(literal.matches("gen.output"));
 		assertFalse(literal.matches("gen.output.x"));
+		// The dot in a key is an ordinary character, not a wildcard, so 'genXoutput' does not
+		// match; null is refused like any other key that does not fit.
+		assertFalse(literal.matches("genXoutput"));
+		assertFalse(literal.matches(null));
 		assertFalse(literal.isPattern());
-		// The placeholder here fits 'api' but not an empty segment; extra characters after 'path'
-		// fail, and null never matches.
+		// The placeholder here fits 'api' but not an empty segment; extra characters before 'gen'
+		// or after 'path' fail, a dot in the literal part is not a wildcard, and null never
+		// matches.
 		assertTrue(pattern.matches("gen.api.path"));
+		assertFalse(pattern.matches("genXapi.path"));
+		assertFalse(pattern.matches("xgen.api.path"));
 		assertFalse(pattern.matches("gen..path"));
 		assertFalse(pattern.matches("gen.api.paths"));
 		assertFalse(pattern.matches(null));
@@ -40,9 +47,27 @@
 	}
 
 	@Test
+	void patternWithSeveralPlaceholdersMatchesEachSegment() {
+		ConfigurationKeyDescriptor pattern = ConfigurationKeyDescriptor
+				.builder("gen.<module>.<name>.path", ConfigurationValueType.STRING).pattern(true).build();
+
+		// Each placeholder must be filled on its own: one empty segment is enough to fail, and a
+		// key with a segment left out does not fit.
+		assertTrue(pattern.matches("gen.core.api.path"));
+		assertFalse(pattern.matches("gen.core..path"));
+		assertFalse(pattern.matches("gen..api.path"));
+		assertFalse(pattern.matches("gen.core.path"));
+		// 'gen.' gives 4, the dot between the placeholders 1 and '.path' 5, so 10.
+		assertEquals(10, pattern.getLiteralCharacterCount());
+	}
+
+	@Test
 	void builderRejectsInconsistentDescriptors() {
-		// An ENUM needs allowed values; allowedValues and enumIgnoreCase are refused on a STRING.
+		// An ENUM needs allowed values, and an explicitly empty list does not count; allowedValues
+		// and enumIgnoreCase are refused on a STRING.
 		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.ENUM).build());
+		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.ENUM)
+				.allowedValues().build());
 		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.STRING)
 				.allowedValues("a").build());
 		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.STRING)
@@ -56,13 +81,21 @@
 		// A default must parse as the declared type, so 'ten' fails for INTEGER.
 		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.INTEGER)
 				.defaultValue("ten").build());
-		// pattern(true) needs a well-formed placeholder: a key without one, an empty '<>' and an
-		// unclosed '<name' are all refused.
+		// For an ENUM the default must be one of the allowed values: 'Scala' is not, and 'java'
+		// only counts as 'Java' when enumIgnoreCase is set.
+		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.ENUM)
+				.allowedValues("Java", "Kotlin").defaultValue("Scala").build());
+		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.ENUM)
+				.allowedValues("Java", "Kotlin").defaultValue("java").build());
+		// pattern(true) needs a well-formed placeholder: a key without one, an empty '<>', an
+		// unclosed '<name' and a stray closing 'name>' are all refused.
 		assertRejected(() -> ConfigurationKeyDescriptor.builder("gen.path", ConfigurationValueType.STRING)
 				.pattern(true).build());
 		assertRejected(() -> ConfigurationKeyDescriptor.builder("gen.<>.path", ConfigurationValueType.STRING)
 				.pattern(true).build());
 		assertRejected(() -> ConfigurationKeyDescriptor.builder("gen.<name", ConfigurationValueType.STRING)
+				.pattern(true).build());
+		assertRejected(() -> ConfigurationKeyDescriptor.builder("gen.name>.path", ConfigurationValueType.STRING)
 				.pattern(true).build());
 		// requireNonEmptyPlaceholders is refused on a key that is not a pattern, and a blank owner
 		// is refused.
@@ -70,6 +103,8 @@
 				.requireNonEmptyPlaceholders(true).build());
 		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.STRING)
 				.owner(" ").build());
+		assertRejected(() -> ConfigurationKeyDescriptor.builder("k", ConfigurationValueType.STRING)
+				.owner("\t").build());
 	}
 
 	@Test
@@ -98,6 +133,12 @@
 		assertFalse(strict.matchesWithEmptyPlaceholder("a.c.b"));
 		assertFalse(strict.matchesWithEmptyPlaceholder("a..c"));
 		assertFalse(lenient.matchesWithEmptyPlaceholder("a..b"));
+		// The strict descriptor still does not match 'a..b' in the normal sense, null never
+		// qualifies, and a descriptor that is not a pattern has no placeholder to be empty.
+		assertFalse(strict.matches("a..b"));
+		assertFalse(strict.matchesWithEmptyPlaceholder(null));
+		assertFalse(ConfigurationKeyDescriptor.builder("a..b", ConfigurationValueType.STRING).build()
+				.matchesWithEmptyPlaceholder("a..b"));
 	}
 
 	@Test
@@ -119,6 +160,10 @@
 		assertTrue(first.hasCompatibleValueContractAs(otherKeyAndDocu));
 		assertFalse(first.hasCompatibleValueContractAs(otherType));
 		assertFalse(first.hasSameContractAs(null));
+		// Both comparisons are reflexive, and the value comparison also gives false for null.
+		assertTrue(first.hasSameContractAs(first));
+		assertTrue(first.hasCompatibleValueContractAs(first));
+		assertFalse(first.hasCompatibleValueContractAs(null));
 	}
 
 	private static void assertRejected(Executable build) {
